The refresh-interval picker only saves choices at positions 0 through 6. If the list in photo_refresh_time ever gets an eighth entry, tapping it updates the label but silently keeps the old saved value. The screen then disagrees with what is stored, and it reverts on the next visit. Every entry in the list should be saved as its position, whatever the list's length.

In the action sheet callback, `data(String data, int position)` first sets the label when `position` lies between 0 and `listRepeatTime.size() - 1`. It then runs a switch with one case per position from 0 to 6. Each case calls `mySharePref.putRefreshIntOptions("key_repeat_time", n)` with n equal to the case number, and the default branch does nothing. The switch is an identity mapping written out seven times. It also sets a hidden ceiling: a valid position of 7 or more reaches the label branch but falls into the default. The comment above the switch already admits that the label can change while the saved value stays. The list comes from a string array resource, so this breaks as soon as someone adds an option to the array and forgets the switch.

The fix is to drop the switch and store `position` directly whenever it lies inside the list. I use the same bounds test that already guards the label, so one check decides both. I considered keeping the switch and adding a case 7, but that only moves the ceiling. A lookup table of stored values would add a second list to keep in step with the resource. The class comment and the comment in `getUserSetting` both already say that the saved code is the list position, so storing `position` matches the documented format exactly. Nothing new is written to preferences. I also update `repeatTimeCode` to the chosen position, so the field keeps describing the current choice for the rest of the activity's life rather than only the value read at startup.

Take two examples. Tapping the third entry gives position 2. Today the label shows `listRepeatTime.get(2)` and case 2 stores 2. Under the new lines the label shows the same text and 2 is stored, so nothing changes for positions 0 to 6. Now suppose an eight-entry array and a tap on the last entry, position 7. Today the label shows the eighth string, but the default branch stores nothing, so the key keeps whatever it held before. Under the new lines it stores 7 and the label and saved value agree.

A position outside the list, such as -1 or one equal to the size, should leave both the label and the preference alone. An early return covers this, which matches today's result for those inputs. The part that still has to be checked is the consumer: whatever schedules the widget refresh probably maps the stored code to an interval, and it would need to understand codes above 6 before such an entry is actually added to the array. For the current array contents nothing changes.

A test should open the settings screen, deliver a callback with position 2, and assert that "key_repeat_time" reads 2 and the label shows the third string. With a list longer than seven entries, position 7 should store 7. An out-of-range position should leave both the stored value and the label untouched. The existing premium tests are unaffected, because the premium row is not touched.

@@ -149,37 +149,16 @@
                 .create(new ActionSheetCallBack() {
                     @Override
                     public void data(String data, int position) {
-                        // The label changes only for a position inside the list.
-                        if (position >= 0 && position < listRepeatTime.size())
-                            tvRepeatTime.setText(listRepeatTime.get(position));
-                        // Positions 0 through 6 are stored as the same number; tapping the third
-                        // entry, position 2, stores 2. Any other position stores nothing, so the
-                        // label could change while the saved value stays.
-                        switch (position) {
-                            case 0:
-                                mySharePref.putRefreshIntOptions("key_repeat_time", 0);
-                                break;
-                            case 1:
-                                mySharePref.putRefreshIntOptions("key_repeat_time", 1);
-                                break;
-                            case 2:
-                                mySharePref.putRefreshIntOptions("key_repeat_time", 2);
-                                break;
-                            case 3:
-                                mySharePref.putRefreshIntOptions("key_repeat_time", 3);
-                                break;
-                            case 4:
-                                mySharePref.putRefreshIntOptions("key_repeat_time", 4);
-                                break;
-                            case 5:
-                                mySharePref.putRefreshIntOptions("key_repeat_time", 5);
-                                break;
-                            case 6:
-                                mySharePref.putRefreshIntOptions("key_repeat_time", 6);
-                                break;
-                            default:
-                                break;
-                        }
+                        // A position outside the list changes neither the label nor the saved
+                        // value.
+                        if (position < 0 || position >= listRepeatTime.size())
+                            return;
+                        // Any position inside the list is shown and stored as the same number, so
+                        // the array can grow without further changes here; tapping the third
+                        // entry, position 2, stores 2.
+                        repeatTimeCode = position;
+                        tvRepeatTime.setText(listRepeatTime.get(position));
+                        mySharePref.putRefreshIntOptions("key_repeat_time", position);
                     }
                 });
     }
